Two kinds of small scroll are mishandled while a child is shrinking. A purely sideways event at the end of a gesture wipes out the vertical direction, so a header the user was collapsing springs open again when the scroll stops. And once the child is within a few pixels of its collapsed height, further scrolling no longer moves it, so it hangs just above collapsed until release. Sideways events should leave the snap direction alone. Continued upward scrolling should bring the child fully to its collapsed height, and the child should still be told to collapse when it arrives.

The snap in onStopNestedScroll depends on one number. For a child strictly between its collapsed and expanded heights, a scrollDelta above 0 leads to collapse() and anything else leads to expand(). That makes 0 mean "expand", which is reasonable when nothing vertical has ever happened. It is wrong when the 0 comes from an event that only moved sideways, because such an event says nothing about the direction the user wants.

That is exactly what onNestedPreScroll allows today. It assigns dyConsumed to scrollDelta for every event on an Expandable child, before checking whether there is any vertical distance. Take a child with current height 300, collapsed 100 and expanded 300. An event with dyConsumed 60 shrinks it to 260 and stores 60. If the finger then drifts and the last event has dyConsumed 0, scrollDelta becomes 0, and on release the child at 260 is expanded. With zero distances skipped, scrollDelta is still 60 at that point and the same release collapses it.

The second problem sits in the step calculation. The step is a fifth of the height above collapsed, cut to an int and capped by the scroll distance. With current 104 and collapsed 100 the gap is 4, a fifth is 0.8, and the cast gives 0. The height is set to 104 again, dependants are notified for nothing and consumed[1] is 0. Every further upward event does the same, however large it is. Since a step never exceeds a fifth of the gap, scrolling alone cannot finish the collapse.

For the direction, the smallest correct rule is to return when dyConsumed is 0, right after the Expandable check. The shrinking branch already requires a positive distance, so a zero event does nothing today beyond overwriting scrollDelta, and leaving early loses nothing else. I considered clearing scrollDelta at the start of each scroll and decide against it: a touch that begins and ends while a collapse is probably still animating would then find 0 and reverse it. Keeping the last real direction is the safer answer there. I also leave the meaning of 0 at the snap as it is, so a child with no vertical history still expands.

For the stall, I put a floor of one pixel under the fifth. A gap of 5 already gives a step of 1, so the floor simply continues that pace: from 104, four events with dyConsumed 60 give 103, 102, 101 and 100, each reporting 1 as consumed. Taking the whole remaining gap at once would also work, but it would make the last step larger than the one before it, which looks like a small jump. The floor cannot overshoot, because the branch is entered only when the current height is above the collapsed one, and it cannot exceed the scroll, because the distance there is at least 1. For gaps of 5 and more the result is the same as before: 300 over 100 with 60 still gives 40.

Fixing the stall has a consequence that is easy to miss. Today a child shrunk by scrolling is always left slightly above collapsed, so the snap on release is what calls collapse(). Once the scroll can land exactly on the collapsed height, the snap condition no longer holds and that call would silently disappear. An Expandable probably does more in collapse() than set a height, such as remembering its state, so I call it as soon as the scroll brings the child to the collapsed height. The next upward event fails the height check, so the call is not repeated for every event that follows.

I place that call after the dependants have been notified and after consumed[1] has been written, so the reported distance comes from the step alone. The alternative is to remember the arrival and call collapse() on release, but that needs extra state, which would have to be discarded if the child grows again in between. What still has to be checked is that the implementations of collapse() cope with being called at the collapsed height already; an animation over no distance should be harmless.

The surface that other code touches stays compatible. ExpandableHeaderView creates the behaviour with no arguments, and so does an existing test, and that constructor remains. scrollDelta stays a public int, but its value now survives zero-distance events, so its description and the class comment have to say so. The arithmetic moves into a small private helper, where the floor and the cap can be explained together.

Tests should pin the sequence 60 then 0 followed by a stop, expecting collapse() and not expand(). They should also pin a fresh instance that receives only a 0 and still expands, the run from 104 to 100 with 1 consumed per event and a single collapse() on arrival, and the unchanged step of 40. A scroll distance of 1 with a large gap is worth including too, since the cap must still win there.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behaviour that lets an Expandable child shrink toward its collapsed height as
  * nested content scrolls, taking part of the scroll for itself. Every nested scroll is accepted,
- * the last pre-scroll distance is kept in scrollDelta, and when scrolling stops a child left
- * between collapsed and expanded is snapped: collapsed after a positive delta, expanded otherwise.
+ * the last non-zero vertical pre-scroll distance is kept in scrollDelta, and when scrolling stops
+ * a child left between collapsed and expanded is snapped: collapsed after a positive delta,
+ * expanded otherwise. A child that the scroll itself brings down to its collapsed height is told
+ * to collapse right then, as there is nothing left to snap.
  * Children that are not Expandable are ignored throughout.
  */
 package de.talnolor.ui.utils;
@@ -18,6 +20,13 @@
 
 public class ExpandBehaviour extends CoordinatorLayout.Behavior<View> {
 
+    /** Smallest height change, in pixels, of a vertical scroll that still shrinks the child. */
+    private static final int MIN_SHRINK_STEP = 1;
+
+    /**
+     * Last non-zero vertical pre-scroll distance, positive while the child is being collapsed.
+     * Purely sideways events leave it alone; it is 0 until the first vertical scroll.
+     */
     public int scrollDelta;
 
     public ExpandBehaviour() {
@@ -38,20 +47,41 @@
         if (!(child instanceof Expandable)) {
             return;
         }
+        // A purely sideways event has no vertical direction: it must neither move the child nor
+        // overwrite the direction that decides the snap when scrolling stops.
+        if (dyConsumed == 0) {
+            return;
+        }
         scrollDelta = dyConsumed;
         Expandable expandableView = (Expandable) child;
         //Only Scroll when the view is partially Expanded
         if (dyConsumed > 0 && expandableView.getCurrentHeight() > expandableView.getCollapsedHeight()) {
             final int dy = expandableView.getCurrentHeight();
-            // The step is a fifth of the height still above collapsed, capped by the scroll.
-            // Example: current 300, collapsed 100 and dyConsumed 60 give min(40, 60) = 40, so the
-            // height becomes 260 and 40 is reported consumed; once the gap is under 5 the step
-            // rounds to 0.
-            final int allowedScroll = Math.min((int) ((expandableView.getCurrentHeight() - expandableView.getCollapsedHeight())*0.2f), dyConsumed);
+            final int remaining = expandableView.getCurrentHeight() - expandableView.getCollapsedHeight();
+            final int allowedScroll = shrinkStep(remaining, dyConsumed);
             expandableView.setCurrentHeight(expandableView.getCurrentHeight() - allowedScroll);
             coordinatorLayout.dispatchDependentViewsChanged(child);
             consumed[1] = (dy - expandableView.getCurrentHeight());
+            // onStopNestedScroll only snaps a child that is still above its collapsed height, so
+            // one that has just arrived there has to be told now.
+            if (allowedScroll == remaining) {
+                expandableView.collapse();
+            }
         }
+    }
+
+    /**
+     * Returns how far the child shrinks for one scroll event: a fifth of the height still above
+     * collapsed, but at least MIN_SHRINK_STEP and never more than the scroll itself.
+     * Example: 200 remaining and a scroll of 60 give 40. With 4 remaining the fifth rounds to 0,
+     * so the minimum of 1 applies and the child still reaches its collapsed height.
+     *
+     * @param remaining height above collapsed, greater than 0
+     * @param scroll    vertical scroll distance, greater than 0
+     */
+    private static int shrinkStep(int remaining, int scroll) {
+        final int share = (int) (remaining * 0.2f);
+        return Math.min(Math.max(share, MIN_SHRINK_STEP), scroll);
     }
 
     public final void expandByFling(CoordinatorLayout coordinatorLayout, View child, int velocityY) {
@@ -76,6 +106,8 @@
         }
         Expandable expandableView = (Expandable) child;
         if (expandableView.getCurrentHeight() > expandableView.getCollapsedHeight() && expandableView.getCurrentHeight() < expandableView.getExpandedHeight()) {
+            // The last vertical movement decides, even if sideways events came after it.
+            // Without any vertical movement so far the child expands.
             if (scrollDelta > 0) {
                 expandableView.collapse();
             } else {
